Provinces whose name starts with a polyphonic character are stored with a pinyin index prefix, such as "#chong#" before the full name, so that they sort correctly. That prefix also reaches the user. The row shows "#chong#重庆", and the prefixed string becomes Const.ShengName for the city and district screens. Selection also relies on matching that prefixed string. Users should see the real province name, and the later screens should receive it, while the index order stays as it is today. A province with an empty name should not crash the whole list.

The list is built in doWork. For each province the code takes the first character with substring(0, 1). If that character is "长" or "重", it puts "#chang#" or "#chong#" in front of the name and stores the result with setName. The prefixed string is then used for three different things. It drives the index ordering of the sticky list, which is probably why the prefix exists at all. It is the text the adapter shows, because onBindViewHolder calls setText(cityEntity.getName()) directly. It is also what the click handler compares and copies: the handler walks list, compares en.getName() with indexEntity.getName(), and sets Const.ShengName to en.getName().

Only the first of those three uses actually needs the prefix. A user looking for Chongqing sees "#chong#重庆". Whatever the later screens do with Const.ShengName, most likely a label or part of an address, they receive the same internal string. The cause is that a single field holds both the index key and the display name, and nothing ever separates them again.

I want to keep the prefixed name as the entity's name, because ordering probably depends on it, and derive the display name wherever the name leaves the indexing code. That means one function that builds the index name and one that undoes it. With both, the rule sits in one place and cannot drift between building and reading. The prefixing function looks up the first character in a small static table holding exactly the two current entries, "长" to "chang" and "重" to "chong". The stripping function removes a leading "#pinyin#" only when the pinyin comes from that same table and at least one character follows the prefix. A genuine name that happens to start with "#" therefore passes through unchanged, and so does a bare prefix.

Another option the code suggests is to store the plain name in the entity and keep the prefixed form somewhere else. I reject it because the list presumably derives its index from getName(). Feeding it plain names would move 重庆 out of its place under C, and that changes ordering, which the task explicitly keeps. Keeping the prefix in the entity and stripping it at the edges changes nothing about how the list is sorted.

The click handler currently rescans list on every click and compares raw stored names. I am replacing the scan with a map from display name to province, filled in doWork next to list. The lookup first strips the clicked name, so a row and a header entry with the same visible text resolve the same way.

I need to preserve one existing effect of the scan. Because of the break, the first matching province in list order wins. To keep that, a province goes into the map only if its display name is not already there.

The lookup returns null for empty or unknown names. Today a header entry whose text equals a province's stored name selects that province, for example a hot "北京" matching a province stored as "北京". That still happens, because neither side carries a prefix. The "定位中...." placeholder still matches nothing and still starts nothing, as before.

Once a province is found, Const.pCode is set from getCityId() exactly as today. Const.ShengName now receives the stripped name, and the same startActivityForResult(intent, 100) follows. Anything downstream that reads Const.ShengName will therefore see "重庆" instead of "#chong#重庆". That is the intended, caller-visible difference, and the task names it.

On the display side, the adapter's onBindViewHolder passes the entity name through the stripping function before setText. Header rows also go through the adapter, but none of their names carry a prefix, so they look the same as before. The inner CityAdapter is a non-static inner class, so it can call the outer static helper directly.

Take a province "重庆" with id 50 under the present lines. list holds an entity named "#chong#重庆" with id 50, and the row shows "#chong#重庆". Tapping it sets Const.pCode to 50 and Const.ShengName to "#chong#重庆". Under the new lines the entity is still named "#chong#重庆", so its index position is the same. The row shows "重庆", and the tap sets Const.pCode to 50 and Const.ShengName to "重庆".

A province like "河南" is unaffected in every respect. Its first character is not in the table, so the index name, the displayed text and Const.ShengName are all "河南".

There is one edge case inside the loop I am rewriting. Today an empty province name makes substring(0, 1) throw a StringIndexOutOfBoundsException, which aborts doWork before bindDatas runs, so the list stays empty. The new prefixing function returns an empty or null name unchanged. That province is added with a blank row, the rest of the list binds normally, and the lookup refuses empty names, so tapping it selects nothing. I accept this because the crash lives in exactly the code being reshaped, and leaving substring(0, 1) unguarded would contradict the goal of building entries cleanly. I put no other guards into doWork.

Several comments become false and need mending: the file header's description of how a click matches, the javadoc on list, the inline comment in doWork about "#chong#" names, and the adapter javadoc that says rows show the name "as stored". The new map and the table need imports for HashMap and Map from java.util, which the file does not import yet. Nothing public changes. The activity is still started by intent, and its fields, request code and result handling are untouched.

A test should start the activity and bind a list that contains "重庆", "长春" or a similarly prefixed province alongside a plain one. It should then check three things. The prefixed province's row text has no "#". A tap sets Const.ShengName to the plain name and Const.pCode to that province's id. The placeholder row still starts nothing. A small unit check should also confirm that stripping the index name of any name gives back the original for prefixed names, plain names and empty names.

@@ -3,8 +3,10 @@
  * and starts the province, city and district selection chain. onCreate binds the views, sets up
  * the adapter and click handling in init, shows any saved "seclectCity" preference in tvDingwei,
  * then calls getData, which posts "Common.provinceList". Each returned province becomes a
- * CityEntity in list, after which both headers are built and bound together with the list. A click
- * matches the row's name against list to set Const.pCode and Const.ShengName, then opens
+ * CityEntity in list, after which both headers are built and bound together with the list.
+ * Polyphonic first characters give a province name a pinyin index prefix, which is kept for
+ * ordering but stripped from the rows and from Const.ShengName. A click looks the row's displayed
+ * name up among the loaded provinces to set Const.pCode and Const.ShengName, then opens
  * SelectCityActivity with request code 100.
  */
 package com.selnolin.qswl_huo.activity;
@@ -33,7 +35,9 @@
 import com.yolanda.nohttp.rest.CacheMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.yokeyword.indexablelistview.IndexEntity;
 import me.yokeyword.indexablelistview.IndexHeaderEntity;
@@ -62,10 +66,29 @@
     private CityAdapter mAdapter;
     private Activity baseContext;
     /**
-     * Entities bound to mySview; the click handler searches them by name to recover the province
-     * id.
+     * Entities bound to mySview. Their names keep the pinyin index prefix so the sticky list
+     * orders polyphonic provinces correctly; anything shown to the user or handed to the next
+     * screens goes through toDisplayName first.
      */
     private List<CityEntity> list = new ArrayList<>();
+    /**
+     * Provinces keyed by their display name, filled together with list. The click handler looks
+     * rows up here, so a header entry whose text equals a province name selects that province.
+     * Only the first province with a given display name is kept, as the first match in list used
+     * to win.
+     */
+    private Map<String, CityEntity> provinceByName = new HashMap<>();
+    /**
+     * Pinyin spellings for first characters whose default reading would misplace a province in the
+     * index. A name starting with one of these keys is indexed as "#pinyin#" followed by the full
+     * name.
+     */
+    private static final Map<String, String> POLYPHONIC_FIRST_CHARS = new HashMap<>();
+
+    static {
+        POLYPHONIC_FIRST_CHARS.put("长", "chang");
+        POLYPHONIC_FIRST_CHARS.put("重", "chong");
+    }
     /**
      * initHOTCity reads indices 0 to 3, so this array must keep at least four names.
      */
@@ -98,19 +121,60 @@
         mySview.setOnItemContentClickListener(new IndexableStickyListView.OnItemContentClickListener() {
             @Override
             public void onItemClick(View v, IndexEntity indexEntity) {
+                // Rows and header entries are matched by the text the user sees, so the index
+                // prefix never decides whether a click selects a province. A clicked name with no
+                // province behind it, such as the "定位中...." placeholder, starts nothing.
+                CityEntity province = findProvince(indexEntity.getName());
+                if (province == null) {
+                    return;
+                }
+                Const.pCode=province.getCityId();
+                Const.ShengName=toDisplayName(province.getName());
                 Intent intent=new Intent(SelectProviceActivity.this,SelectCityActivity.class);
-                for (CityEntity en:list){
-                    // A clicked name with no match in list, such as the "定位中...." placeholder,
-                    // starts nothing; the break limits it to at most one start.
-                    if (en.getName().equals(indexEntity.getName())){
-                        Const.pCode=en.getCityId();
-                        Const.ShengName=en.getName();
-                        startActivityForResult(intent,100);
-                        break;
-                    }
-                }
+                startActivityForResult(intent,100);
             }
         });
+    }
+
+    /**
+     * Looks up the loaded province shown under the given row or header text. Returns null when the
+     * text is empty or names no loaded province.
+     */
+    private CityEntity findProvince(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return provinceByName.get(toDisplayName(name));
+    }
+
+    /**
+     * Returns the name under which a province is indexed: "#pinyin#" followed by the full name when
+     * its first character is listed in POLYPHONIC_FIRST_CHARS, otherwise the name unchanged. For
+     * example "重庆" becomes "#chong#重庆". An empty name is returned as it is.
+     */
+    private static String toIndexName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String pinyin = POLYPHONIC_FIRST_CHARS.get(name.substring(0, 1));
+        return pinyin == null ? name : "#" + pinyin + "#" + name;
+    }
+
+    /**
+     * Strips a prefix added by toIndexName, so "#chong#重庆" gives "重庆". Names without such a
+     * prefix, including header entries, are returned unchanged.
+     */
+    private static String toDisplayName(String name) {
+        if (TextUtils.isEmpty(name) || !name.startsWith("#")) {
+            return name;
+        }
+        for (String pinyin : POLYPHONIC_FIRST_CHARS.values()) {
+            String prefix = "#" + pinyin + "#";
+            if (name.startsWith(prefix) && name.length() > prefix.length()) {
+                return name.substring(prefix.length());
+            }
+        }
+        return name;
     }
 
     @Override
@@ -130,24 +194,16 @@
             public void doWork(CityIndexM data, String json) {
                 for (int i = 0; i < data.getData().size(); i++) {
                     String textname = data.getData().get(i).getName();
-                    // A name starting with "重", for example, is stored as "#chong#" followed by
-                    // the full name; other names are kept as they are.
-                    String firstLetter = textname.substring(0, 1);
-                    // Polyphonic first characters get an explicit pinyin prefix for indexing
-                    if (!TextUtils.isEmpty(firstLetter)) {
-                        switch (firstLetter) {
-                            case "长":
-                                textname = "#chang#" + textname;
-                                break;
-                            case "重":
-                                textname = "#chong#" + textname;
-                                break;
-                        }
-                    }
                     CityEntity mce = new CityEntity();
-                    mce.setName(textname);
+                    // Stored under its index name, so a name starting with "重" is kept as
+                    // "#chong#" followed by the full name and still sorts under its reading.
+                    mce.setName(toIndexName(textname));
                     mce.setCityId(data.getData().get(i).getId());
                     list.add(mce);
+                    String displayName = toDisplayName(mce.getName());
+                    if (!provinceByName.containsKey(displayName)) {
+                        provinceByName.put(displayName, mce);
+                    }
                 }
                 // Headers are built only after list is filled, then bound with it in one bindDatas
                 // call.
@@ -216,7 +272,7 @@
 
     /**
      * Inflates item_tv_title_city for section titles and item_city for rows, filling each row's
-     * tv_name with the entity name as stored.
+     * tv_name with the entity name without its pinyin index prefix.
      */
     public class CityAdapter extends IndexableAdapter<CityEntity> {
         private Context mContext;
@@ -239,7 +295,7 @@
         @Override
         protected void onBindViewHolder(ViewHolder holder, CityEntity cityEntity) {
             CityViewHolder cityViewHolder = (CityViewHolder) holder;
-            cityViewHolder.tvCity.setText(cityEntity.getName());
+            cityViewHolder.tvCity.setText(toDisplayName(cityEntity.getName()));
         }
 
         class CityViewHolder extends ViewHolder {
